Pressing OK on the Health Connect confirmation dialog currently assumes some installed app can open the Health Connect settings screen. On a device where none can, the launch fails with an exception after the user info has already been written, and the dialog is never dismissed. OK should still close the dialog when the settings screen cannot be opened. The screen that shows the dialog should be able to learn about the failure, for example to tell the user that Health Connect is missing. Existing callers that do not care should keep working unchanged.

Today onOkClick does its work in a fixed sequence. It reads DatabaseHolder.database, runs the WorldClockWriteBlock.USER_INFO_QUERY write, and hands the returned UserInfoModel to a second blocking write through UserInfoWriteBlock. It then builds an Intent whose action comes from HealthConnectClient.Companion.getHealthConnectSettingsAction(), calls this.activity.startActivity(intent) and finally this.dialog.dismiss(). The existing comment says so itself: startActivity throws ActivityNotFoundException when nothing handles the action, and the dismiss happens only after a successful launch.

That is the gap. Health Connect is a separate component that is not present on every device. When it is missing, the exception escapes the click handler. On the main thread that most likely ends the process. Even if something catches it higher up, the dialog is left open, and the activity has no way to react with a sensible message.

I want the launch to be allowed to fail. The dialog should close in both cases, and there should be an optional hook the activity can use to learn that the settings screen could not be opened. The one place that builds this listener today is the settings click listener. It calls new HealthConnectDialogListener(common, this$0) with two arguments, so I keep that constructor. It now delegates to a new three-argument constructor that also takes a Runnable, and it passes null. A plain Runnable fits because the listener already implements a simple callback interface and needs no result. It also avoids inventing a new type. The callback goes in a public final field next to dialog and activity, matching how those are exposed.

I considered checking intent.resolveActivity against the package manager before launching. Catching ActivityNotFoundException is more reliable, though. A resolvable intent can still fail to start, and the exception is exactly the failure the existing comment already describes. So I put the try/catch in a small private launchSettings helper that returns whether startActivity succeeded. onOkClick then reads as a sequence again: launch, dismiss, and run the callback only when the launch failed and a callback was supplied. I dismiss before calling the callback, so if the activity opens its own dialog or toast, it does not stack on top of the closing one.

I leave the two Realm writes where they are, before the launch. Their order matters, because the second consumes the model returned by the first, and nothing in this task asks to change what gets stored or when. As a result, on a device without Health Connect the writes still happen even though the settings screen never opens. That is the same as today. The only difference is that the user is no longer left with an open dialog and a crash. The uninitialised-database checks and their "db" messages stay untouched, and onCancelClick still only dismisses.

Two comments have to change. The class header gains a sentence saying the dialog is dismissed even when no app handles the settings action and that the optional callback runs in that case. The comment above the intent action no longer claims the dismiss happens only after a successful launch.

Consider a device with Health Connect installed. Both writes run, startActivity opens the settings screen, launchSettings returns true, the dialog is dismissed and the callback is not touched. That matches today's behaviour. Now consider a device without it, using the existing two-argument constructor. Both writes run, and startActivity throws ActivityNotFoundException. Today that propagates and the dialog stays up. With the change, launchSettings returns false, the dialog is dismissed, and because onSettingsUnavailable is null nothing more happens. With the three-argument constructor and a non-null Runnable, that Runnable runs once, after the dismiss.

A test should pin down three things with a mocked activity whose startActivity throws ActivityNotFoundException. No exception escapes onOkClick. dismiss is called exactly once. The supplied Runnable runs exactly once, and it does not run when startActivity succeeds. One more case should confirm that the two-argument constructor leaves the callback null and still dismisses on failure. The only new import is android.content.ActivityNotFoundException, from the same platform package as Intent.

@@ -1,10 +1,13 @@
 /*
  * Handles the buttons of the confirmation dialog on the Health Connect settings screen. OK runs
  * two blocking Realm writes on the clicking thread, opens the Health Connect settings screen and
- * dismisses the dialog. Cancel only dismisses the dialog.
+ * dismisses the dialog. If no installed app handles the Health Connect settings action, the
+ * dialog is still dismissed and an optional caller-supplied callback runs instead of the launch
+ * failing with an exception. Cancel only dismisses the dialog.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.health.connect.client.HealthConnectClient;
@@ -23,10 +26,18 @@
 
     public final CommonDialog dialog;
     public final HealthConnectSettingActivity activity;
+    // Runs on the clicking thread, after the dialog is dismissed, when the Health Connect
+    // settings screen cannot be opened; may be null.
+    public final Runnable onSettingsUnavailable;
 
     public HealthConnectDialogListener(CommonDialog commonDialog, HealthConnectSettingActivity healthConnectSettingActivity) {
+        this(commonDialog, healthConnectSettingActivity, null);
+    }
+
+    public HealthConnectDialogListener(CommonDialog commonDialog, HealthConnectSettingActivity healthConnectSettingActivity, Runnable onSettingsUnavailable) {
         this.dialog = commonDialog;
         this.activity = healthConnectSettingActivity;
+        this.onSettingsUnavailable = onSettingsUnavailable;
     }
 
     @Override
@@ -53,17 +64,29 @@
         realmDatabase.writeBlocking(realmCallback2);
         Intent intent = new Intent();
         HealthConnectClient.Companion companion = HealthConnectClient.Companion;
-        // The intent action comes from HealthConnectClient's companion; startActivity throws
-        // ActivityNotFoundException if no app handles that action, and the dialog is dismissed
-        // only after a successful launch.
+        // The intent action comes from HealthConnectClient's companion. If no app handles that
+        // action, startActivity throws ActivityNotFoundException; the failure is caught, the
+        // dialog is dismissed either way and the unavailable callback, if any, is run.
         String action = companion.getHealthConnectSettingsAction();
         intent.setAction(action);
-        this.activity.startActivity(intent);
+        boolean launched = launchSettings(intent);
         this.dialog.dismiss();
+        if (!launched && this.onSettingsUnavailable != null) {
+            this.onSettingsUnavailable.run();
+        }
     }
 
     @Override
     public void onCancelClick() {
         this.dialog.dismiss();
     }
+
+    private boolean launchSettings(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
